The camera firmware exposes a set of numbered information records (hardware and FPA revision, USB bulk packet size, device identification, firmware description, debug log and more), and the connection class already lists all of them. Yet the only one that can actually be selected and read is the operating characteristics. The plain firmware-info read just returns whatever record happens to be selected. Code that talks to a camera cannot identify it, report its revisions or collect its debug log. Any record should be readable on request, and the common text and numeric records should come back already decoded.

Today the only path that selects a firmware info record is GetOperatingCharacteristics. It builds a two-byte little-endian index from the ordinal of FIRMWARE_INFO_INDEX_OPERATING_CHARACTERISTICS, sends it with URB_SUBI_SET_FIRMWARE_INFO_FEATURES, and then reads the record with URB_SUBI_GET_FIRMWARE_INFO into the caller's buffer. GetFirmwareInfo skips the selection step and only issues the read, so it returns whichever record the device last had selected. The Firmware_Info enum is private and names 24 records, but the code uses only one of them. Nothing outside the class can even name a record.

The fix follows from how the existing method is built. The select-then-read sequence does not depend on which record it targets. I will lift it into a general GetFirmwareInfoRecord that takes a Firmware_Info value and a buffer. GetOperatingCharacteristics then becomes a one-line call with FIRMWARE_INFO_INDEX_OPERATING_CHARACTERISTICS. The bytes on the wire for that record stay the same: ordinal 21 still goes out as 0x15, 0x00, and the IN transfer still uses data.length as its length with offset 0. Open passes a 64-byte buffer and treats any result at or below zero as a USB error. Under the new lines that result is identical, because the helper returns the OUT error when it is negative and otherwise returns the IN result unchanged. The old method did exactly that through its two redundant checks.

For other code in the package to choose a record, the enum loses its private modifier. This is a widening, so nothing that compiles today breaks. It lets the code that already tests instanceof SUBI on a device's connection ask for a specific record. I add a short doc comment saying the ordinal is the wire index, because any reordering of the constants would silently change which record the device returns.

The general reader needs input checks, and the file already declares codes that nothing uses yet. SUBI_ERROR_INVALID_PARAMTER fits a null record or FIRMWARE_INFO_INDEX_LAST. LAST is a count sentinel, not a record, and sending its ordinal of 24 would ask the device for something that does not exist. SUBI_ERROR_INVALID_BUFFER_SIZE fits a null or empty buffer, or one larger than a new MAX_FIRMWARE_INFO_RECORD_SIZE of 16384. That bound is the largest single control transfer older platform releases accept. Since these checks sit in the shared path, GetOperatingCharacteristics now reports an error code for a null buffer where it used to throw. Open never passes one, so no current caller sees a difference.

Raw bytes are not very useful for the records people actually want. I add two decoding layers on top of the reader. GetFirmwareInfoText reads into a buffer of FIRMWARE_INFO_SHORT_RECORD_SIZE, 64 bytes, the same size Open already uses for operating characteristics. It converts the bytes up to the first NUL into a string, keeps only printable ASCII and trims the result. A failed read returns null, because a string return has no room for an error code.

GetFirmwareInfoValue reads the same size of buffer and assembles a little-endian value from at most the first four received bytes, writing it into value[0]. It returns the byte count or the negative SUBI code, following the file's convention that negative means failure. I use an out parameter so that a legitimately large value can never be confused with an error. A four-byte value with the top bit set would otherwise look like one of the 0xDFFFFFxx codes.

The two byte-level conversions go next to deviceErrorCode as private static helpers, littleEndianValue and asciiRecord, because they are the same kind of buffer arithmetic. littleEndianValue stops at the received length, not the buffer length. A two-byte answer such as 0x40, 0x02 therefore gives 0x0240, which is 576, and is never polluted by whatever zeros follow it in the buffer. If the device answers with a single byte, only that byte contributes.

I also add named accessors for the records whose meaning is clear from their enum names. GetDeviceIdentification and GetFirmwareDescription return text, and GetHardwareRevision, GetFpaRevision and GetUsbMaxBulkPacket return values. Each is a single delegation, so callers never have to spell out enum constants for the common cases. I leave records such as bootloader data, image headers and diagnostic results reachable only through the general reader, because I cannot tell their layout from their names.

The debug log is the one record that needs two steps. FIRMWARE_INFO_INDEX_DEBUG_LOG_LENGTH comes before FIRMWARE_INFO_INDEX_DEBUG_LOG in the enum, so the length is probably meant to size the read of the log. GetDebugLog reads the length as a value. A failed read returns null, and a length of zero or below returns an empty array. Otherwise it clamps the length to MAX_FIRMWARE_INFO_RECORD_SIZE, reads the log into a buffer of that size, and trims the array when the device sends fewer bytes. A reported length of 20000, for example, produces a 16384-byte request. A reported length of 300 answered with 120 bytes produces a 120-byte array.

One side effect needs stating. Every record read leaves that record selected on the device, and GetFirmwareInfo reads whatever is selected. Before this work, only Open changed the selection, so after Open, GetFirmwareInfo returned operating characteristics. Once a caller uses one of the new readers, a later GetFirmwareInfo returns that record instead. I considered restoring the operating characteristics selection after every read. That costs an extra control transfer each time and still cannot stop other code from interleaving calls. Instead I document on GetFirmwareInfo that it reads the currently selected record and that GetFirmwareInfoRecord is the way to read a particular one. The method's behaviour stays exactly as it is.

I deliberately keep Open as it is. It could read the identification or the bulk packet size at connect time, but that would add transfers to every connection and new ways for Open to fail, and this task does not ask for that. For the same reason GetFrame keeps its column-based block sizes. The bulk packet value becomes available to anyone who wants to use it, but using it would be a separate decision.

The new code follows the file's habits: the //! doc-comment style, errorOrTransferedBytes as the variable name next to the existing transfer code, and Allman braces. The decoding uses only StringBuilder, Math.min and System.arraycopy, so no import is needed.

A test should pin down several things with a fake connection. Selecting FIRMWARE_INFO_INDEX_HARDWARE_REVISION sends 0x10, 0x00 with request 0x55 before the 0x4E read. GetOperatingCharacteristics still sends 0x15, 0x00 and returns the IN byte count. FIRMWARE_INFO_INDEX_LAST, a null buffer and a 16385-byte buffer each return their error codes without any transfer. A text record of "ABC" followed by a NUL and garbage decodes to "ABC". A two-byte numeric answer decodes as in the example above. The debug log should be checked for both the clamped case and the short-read case.

@@ -30,7 +30,12 @@
     static final int SUBI_ERROR_COMMUNICATION_OPEN_FAILED = 0xDFFFFFF5;
     static final int SUBI_ERROR_COMMUNICATION_NO_PERMISSIONS = 0xDFFFFFF4;
 
-    private enum Firmware_Info {
+    /**
+     * Records the firmware exposes through URB_SUBI_GET_FIRMWARE_INFO. The ordinal of each constant
+     * is the index sent with URB_SUBI_SET_FIRMWARE_INFO_FEATURES, so the declaration order must
+     * match the device's record numbers.
+     */
+    enum Firmware_Info {
         FIRMWARE_INFO_INDEX_FIRMWARE_INFO,             // 0
         FIRMWARE_INFO_INDEX_BOOTLOADER_INFO,           // 1
         FIRMWARE_INFO_INDEX_IMAGE_INFO,                // 2
@@ -152,6 +157,15 @@
      * Control reads in GetFactorySettings request at most this many bytes per call.
      */
     private static final short MAX_CONTROL_TRANSFER_SIZE = 64;
+    /**
+     * Largest firmware info record read in one control transfer. Larger buffers are rejected and the
+     * debug log length reported by the device is clamped to this value.
+     */
+    private static final int MAX_FIRMWARE_INFO_RECORD_SIZE = 16384;
+    /**
+     * Buffer size used when reading the text and numeric firmware info records.
+     */
+    private static final int FIRMWARE_INFO_SHORT_RECORD_SIZE = 64;
     private static int ControlTransfer_IN(UsbDeviceConnection connection,int request,byte[] data,int length, int offset)
     {
         int bytesSend = 0;	// Number of transferred bytes.
@@ -223,6 +237,36 @@
         return (bytesRead <= 0 || code >= 0) ? SUBI_ERROR_CONTROL_TRANSFER_FAILED : code;
     }
 
+    // Builds a little-endian value from the first received bytes of a record (at most four).
+    private static int littleEndianValue(byte[] buffer, int length)
+    {
+        int value = 0;
+        for(int index = 0; index < length && index < 4 && index < buffer.length; index++)
+        {
+            value |= (buffer[index] & 0xFF) << (8 * index);
+        }
+        return value;
+    }
+
+    // Converts a NUL-terminated ASCII record into a string, skipping non-printable bytes.
+    private static String asciiRecord(byte[] buffer, int length)
+    {
+        StringBuilder text = new StringBuilder();
+        for(int index = 0; index < length && index < buffer.length; index++)
+        {
+            int character = buffer[index] & 0xFF;
+            if(character == 0)
+            {
+                break;
+            }
+            if(character >= 0x20 && character < 0x7F)
+            {
+                text.append((char)character);
+            }
+        }
+        return text.toString().trim();
+    }
+
     private void releaseAndCloseConnection()
     {
         for(int iterator = 0; iterator<handle.getInterfaceCount(); iterator++)
@@ -276,28 +320,49 @@
         return bytesReceived;
     }
 
+    //!
+    //! \brief Selects one firmware info record and reads it.
+    //! \param record is the record to read; FIRMWARE_INFO_INDEX_LAST is rejected.
+    //! \param data receives the record; the device may return fewer bytes than its length.
+    //! \return the number of bytes received, or a negative SUBI error code.
+    //!
+    int GetFirmwareInfoRecord(Firmware_Info record, byte[] data)
+    {
+        if(record == null || record == Firmware_Info.FIRMWARE_INFO_INDEX_LAST)
+        {
+            return SUBI_ERROR_INVALID_PARAMTER;
+        }
+        if(data == null || data.length == 0 || data.length > MAX_FIRMWARE_INFO_RECORD_SIZE)
+        {
+            return SUBI_ERROR_INVALID_BUFFER_SIZE;
+        }
+
+        // The record index is sent as two little-endian bytes to select the record before
+        // GET_FIRMWARE_INFO reads it. The record stays selected on the device afterwards.
+        byte[] eepromAddress = new byte[]{(byte)(record.ordinal() >> 0),
+                (byte)(record.ordinal() >> 8)};
+
+        int errorOrTransferedBytes = ControlTransfer_OUT(connection,URB_SUBI_SET_FIRMWARE_INFO_FEATURES, eepromAddress, 2,0);
+        if (errorOrTransferedBytes<0)
+        {
+            return errorOrTransferedBytes;
+        }
+        return ControlTransfer_IN(connection, URB_SUBI_GET_FIRMWARE_INFO, data, data.length,0);
+    }
+
     @Override
     int GetOperatingCharacteristics(SeekDevice device, byte[] data)
     {
-        // The record index (21) is sent as two little-endian bytes to select the record before
-        // GET_FIRMWARE_INFO reads it.
-        byte[] eepromAddress = new byte[]{(byte)(Firmware_Info.FIRMWARE_INFO_INDEX_OPERATING_CHARACTERISTICS.ordinal() >> 0),
-                (byte)(Firmware_Info.FIRMWARE_INFO_INDEX_OPERATING_CHARACTERISTICS.ordinal() >> 8)};
-
-        int errorOrTransferedBytes = ControlTransfer_OUT(connection,URB_SUBI_SET_FIRMWARE_INFO_FEATURES, eepromAddress, 2,0);
-        if (errorOrTransferedBytes<0)
-        {
-            return errorOrTransferedBytes;
-        }
-        errorOrTransferedBytes = ControlTransfer_IN(connection, URB_SUBI_GET_FIRMWARE_INFO, data, data.length,0);
-        if (errorOrTransferedBytes<0)
-        {
-            return errorOrTransferedBytes;
-        }
-
-        return errorOrTransferedBytes;
-    }
-
+        // Record index 21, sent as 0x15, 0x00.
+        return GetFirmwareInfoRecord(Firmware_Info.FIRMWARE_INFO_INDEX_OPERATING_CHARACTERISTICS, data);
+    }
+
+    //!
+    //! \brief Reads the firmware info record that is currently selected on the device.
+    //! After Open this is the operating characteristics record; every call to
+    //! GetFirmwareInfoRecord changes the selection. Use GetFirmwareInfoRecord to read a
+    //! particular record.
+    //!
     @Override
     int GetFirmwareInfo(SeekDevice device, byte[]  data)
     {
@@ -367,6 +432,42 @@
     }
 
     //!
+    //! \brief Reads a text record such as the device identification or the firmware description.
+    //! \return the printable ASCII text up to the first NUL, or null if the record could not be read.
+    //!
+    String GetFirmwareInfoText(Firmware_Info record)
+    {
+        byte[] buffer = new byte[FIRMWARE_INFO_SHORT_RECORD_SIZE];
+        int errorOrTransferedBytes = GetFirmwareInfoRecord(record, buffer);
+        if(errorOrTransferedBytes <= 0)
+        {
+            return null;
+        }
+        return asciiRecord(buffer, errorOrTransferedBytes);
+    }
+
+    //!
+    //! \brief Reads a numeric record stored little-endian in its first (at most four) bytes.
+    //! \param value receives the number in value[0]; it is left untouched on failure.
+    //! \return the number of bytes received, or a negative SUBI error code.
+    //!
+    int GetFirmwareInfoValue(Firmware_Info record, int[] value)
+    {
+        if(value == null || value.length == 0)
+        {
+            return SUBI_ERROR_INVALID_PARAMTER;
+        }
+        byte[] buffer = new byte[FIRMWARE_INFO_SHORT_RECORD_SIZE];
+        int errorOrTransferedBytes = GetFirmwareInfoRecord(record, buffer);
+        if(errorOrTransferedBytes <= 0)
+        {
+            return errorOrTransferedBytes;
+        }
+        value[0] = littleEndianValue(buffer, errorOrTransferedBytes);
+        return errorOrTransferedBytes;
+    }
+
+    //!
     //! \brief Opens the device for communication.
     //! \param device is the device whose factory settings and operating characteristics are filled.
     //! \return 0 on success, an error ordinal otherwise.
@@ -490,6 +591,85 @@
         return 0;
     }
 
+    //!
+    //! \brief Reads the device identification record as text.
+    //! \return the identification, or null if it could not be read.
+    //!
+    String GetDeviceIdentification()
+    {
+        return GetFirmwareInfoText(Firmware_Info.FIRMWARE_INFO_INDEX_DEVICE_IDENTIFICATION);
+    }
+
+    //!
+    //! \brief Reads the firmware description record as text.
+    //! \return the description, or null if it could not be read.
+    //!
+    String GetFirmwareDescription()
+    {
+        return GetFirmwareInfoText(Firmware_Info.FIRMWARE_INFO_INDEX_FIRMWARE_DESCRIPTION);
+    }
+
+    //!
+    //! \brief Reads the hardware revision into revision[0].
+    //! \return the number of bytes received, or a negative SUBI error code.
+    //!
+    int GetHardwareRevision(int[] revision)
+    {
+        return GetFirmwareInfoValue(Firmware_Info.FIRMWARE_INFO_INDEX_HARDWARE_REVISION, revision);
+    }
+
+    //!
+    //! \brief Reads the FPA revision into revision[0].
+    //! \return the number of bytes received, or a negative SUBI error code.
+    //!
+    int GetFpaRevision(int[] revision)
+    {
+        return GetFirmwareInfoValue(Firmware_Info.FIRMWARE_INFO_INDEX_FPA_REVISION, revision);
+    }
+
+    //!
+    //! \brief Reads the maximum USB bulk packet size reported by the firmware into packetSize[0].
+    //! \return the number of bytes received, or a negative SUBI error code.
+    //!
+    int GetUsbMaxBulkPacket(int[] packetSize)
+    {
+        return GetFirmwareInfoValue(Firmware_Info.FIRMWARE_INFO_INDEX_USB_MAX_BULK_PACKET, packetSize);
+    }
+
+    //!
+    //! \brief Reads the firmware debug log, sized by the debug log length record.
+    //! The length is clamped to MAX_FIRMWARE_INFO_RECORD_SIZE.
+    //! \return the log bytes (empty if the log is empty), or null if a read failed.
+    //!
+    byte[] GetDebugLog()
+    {
+        int[] length = new int[1];
+        if(GetFirmwareInfoValue(Firmware_Info.FIRMWARE_INFO_INDEX_DEBUG_LOG_LENGTH, length) <= 0)
+        {
+            return null;
+        }
+        if(length[0] <= 0)
+        {
+            return new byte[0];
+        }
+
+        int requested = Math.min(length[0], MAX_FIRMWARE_INFO_RECORD_SIZE);
+        byte[] log = new byte[requested];
+        int errorOrTransferedBytes = GetFirmwareInfoRecord(Firmware_Info.FIRMWARE_INFO_INDEX_DEBUG_LOG, log);
+        if(errorOrTransferedBytes <= 0)
+        {
+            return null;
+        }
+        if(errorOrTransferedBytes < requested)
+        {
+            // The device sent less than it announced; return only what arrived.
+            byte[] shortLog = new byte[errorOrTransferedBytes];
+            System.arraycopy(log, 0, shortLog, 0, errorOrTransferedBytes);
+            return shortLog;
+        }
+        return log;
+    }
+
     int getTimeout()
     {
         return timeoutInMiliseconds;
